The circle feed list shows its back-to-top image once a row at position 6 or later is bound. That number is fixed inside the row binding, so a screen with taller or shorter rows cannot pick its own threshold. The adapter also assumes the image always exists: a null image passed to the constructor crashes on the first bind. Screens should be able to change the threshold at runtime, with the change taking effect right away. A screen without such an image should still be able to use the adapter. The existing behaviour stays the default.

Today getView ends with a hardcoded block. When position is 6 or more and ivFeedSetFirst is GONE, it makes the image VISIBLE. Otherwise, when the image is VISIBLE, it makes it GONE. The value 6 is a literal in the condition. The image is dereferenced with no check, because the constructor stores whatever the screen hands in. The circle detail screen builds the adapter with an image, so it works there. But the rule cannot be tuned, and the adapter cannot be reused where no back-to-top image exists.

I want two things. First, a threshold the screen can set, defaulting to the current 6 so the detail screen sees no difference. Second, a null image should mean "no back-to-top image", not a crash.

The literal moves into a named constant, DEFAULT_BACK_TO_TOP_POSITION = 6, and a field backToTopPosition starts at that value. A public setBackToTopPosition(int) changes it and a getter reads it. I considered a new constructor parameter, but the existing constructor already has six arguments. Its signature is what the detail screen calls, so a setter keeps that call untouched and lets a screen adjust the value later, for example after measuring its rows.

Negative values make no sense as a row position. I reject them with an IllegalArgumentException instead of quietly clamping. Zero is allowed and means the image shows on every bound row. Inside the setter I call notifyDataSetChanged so the visible rows are bound again and the image follows the new threshold at once. Otherwise it would only catch up on the next scroll. The image's state after that rebind depends on which row the list binds last, which is the same way it already depends on binding order today.

The visibility logic moves out of getView into a private updateBackToTop(int position), and getView calls it where the old block stood. That method returns early when ivFeedSetFirst is null. Otherwise it compares against backToTopPosition with the same >= the literal used.

It keeps the existing rule of only touching visibility when it differs. GONE becomes VISIBLE and VISIBLE becomes GONE, while an INVISIBLE image is left alone exactly as now. I leave that rule as it is because the screen may rely on it.

Keeping the toggle in its own method also keeps getView about binding the row, with one clearly named call for the outside image. The explanatory comment that lived in getView moves with the logic and now says the example values hold for the default.

The comments need mending too. The class header says getView shows or hides an outside back-to-top image based on the bound position. It should now say the image is optional and the threshold is settable. The field comment on ivFeedSetFirst should say it may be null. Nothing else in the file changes. The praise, comment and focus updates, paging and the row contents are untouched.

Some examples. With the default, binding position 5 while the image is VISIBLE hides it, and binding position 6 while it is GONE shows it, both as today. After setBackToTopPosition(10), binding position 6 now hides a visible image, since 6 is below 10, and position 10 shows it. After setBackToTopPosition(0), binding position 0 shows a GONE image. When the adapter is built with a null image, the present code throws a NullPointerException at ivFeedSetFirst.getVisibility() on the very first bind. With the new lines, updateBackToTop returns and the row binds normally. setBackToTopPosition(-1) throws IllegalArgumentException with the offending value in the message.

Tests should pin down a few things. The default threshold is 6, so positions 5 and 6 behave as before. A custom threshold moves the boundary exactly, with the value itself showing the image and the one below hiding it. A null image never throws while rows are bound. A negative threshold is rejected and leaves the old value in place, since the check comes before the assignment. Calling the setter triggers a rebind, and an INVISIBLE image stays INVISIBLE.

@@ -2,8 +2,9 @@
  * Feeds rows of one circle's post list: it loads pages for circleId, binds each FeedMainVO into a
  * cached ViewHolder and reacts to taps on the row, praise, comment and share areas. nextPage asks
  * mApi for the page starting at start and passes the items, or null, to the loader callback.
- * getView binds user, feed and social sections, and it also shows or hides an outside back-to-top
- * image based on the bound position. Praise taps change the model first and roll back on failure,
+ * getView binds user, feed and social sections, and it also shows or hides an optional outside
+ * back-to-top image once the bound position reaches a settable threshold. Praise taps change the
+ * model first and roll back on failure,
  * while the public set methods apply outside events to items in getResult() and redraw with
  * notifyDataSetChanged.
  */
@@ -58,9 +59,18 @@
      */
     private String circleId;
     /**
-     * A view owned outside the adapter; getView toggles its visibility while rows are bound.
+     * Position used when no other is set: binding a row at or past it shows the back-to-top image.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_POSITION = 6;
+    /**
+     * A view owned outside the adapter; getView toggles its visibility while rows are bound. It may
+     * be null, in which case the adapter shows no back-to-top image at all.
      */
     private ImageView ivFeedSetFirst;
+    /**
+     * Binding a row at this position or later shows ivFeedSetFirst; binding an earlier row hides it.
+     */
+    private int backToTopPosition = DEFAULT_BACK_TO_TOP_POSITION;
 
     public CircleFeedsAdapter(Activity mContext, List<FeedMainVO> datas, int res, int loadingRes, String cirlceId,
         ImageView ivFeedSetFirst) {
@@ -68,6 +78,22 @@
         // The constructor parameter cirlceId is stored here as circleId.
         this.circleId = cirlceId;
         this.ivFeedSetFirst = ivFeedSetFirst;
+    }
+
+    /**
+     * Sets the first bound position at which the back-to-top image appears; 0 shows it on every
+     * row. The visible rows are bound again so the image follows the new position at once.
+     */
+    public void setBackToTopPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("backToTopPosition must not be negative: " + position);
+        }
+        this.backToTopPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getBackToTopPosition() {
+        return backToTopPosition;
     }
 
     @Override
@@ -161,20 +187,7 @@
         }
 
         // Show the back-to-top button only once the list has scrolled past the first items
-        if (position >= 6) {
-
-            // Visibility is only changed when it differs; for example binding position 6 shows the
-            // button and scrolling back until position 5 is bound hides it.
-            if (ivFeedSetFirst.getVisibility() == View.GONE) {
-                ivFeedSetFirst.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (ivFeedSetFirst.getVisibility() == View.VISIBLE) {
-                ivFeedSetFirst.setVisibility(View.GONE);
-            }
-
-        }
+        updateBackToTop(position);
 
         // The background is set on every bind.
         holder.mParentContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_EB));
@@ -314,6 +327,27 @@
                         notifyDataSetChanged();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows ivFeedSetFirst when position is at or past backToTopPosition and hides it otherwise.
+     * Visibility is only changed when it differs; with the default of 6, binding position 6 shows
+     * the button and scrolling back until position 5 is bound hides it. Without a button nothing
+     * happens.
+     */
+    private void updateBackToTop(int position) {
+        if (null == ivFeedSetFirst) {
+            return;
+        }
+        if (position >= backToTopPosition) {
+            if (ivFeedSetFirst.getVisibility() == View.GONE) {
+                ivFeedSetFirst.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ivFeedSetFirst.getVisibility() == View.VISIBLE) {
+                ivFeedSetFirst.setVisibility(View.GONE);
             }
         }
     }
